Players can see how many friends each invite tier requires, but the invite event data cannot say which tier comes next or how many more friends it still needs. A screen would have to work that out from saved progress itself. Make both answers available from the invite event data, so progress can be shown consistently. Paying, marking and resetting rewards must behave as they do today.

What a caller can ask for now is static. getInviteFriends returns the count a tier requires, or 0 when the event is null or has no count, and getEventCount returns the size of inviteEvents. Neither relates a tier to the player. The invite cell prints the getInviteFriends value, and the event popup uses getEventCount to size its scroll view, so a line such as "one more friend to go" would push a screen into reading the accrued count and the saved reward index on its own.

I want two small queries: getRemainingFriends, which takes a tier and subtracts the accrued count from its requirement, and getNextEvent, which returns the first tier after the last paid one. Keeping them apart lets a cell ask about its own tier while a header asks only about the next one. Folding both into a single number would lose the tier itself, and with it the reward a screen would want to draw.

For finding the next tier, the obvious alternative is to take the first event whose isComplete flag is false. I avoid that because the flag is a display state held in memory: the settings cell calls clearCompletion, which by its name drops those flags without the payout progress having changed. The saved index is the better source. An empty index means nothing is paid, so the first tier is next; otherwise the walk finds the matching id and returns the event after it. This relies on the list being ordered by friend count, which the loading code probably guarantees but is worth checking.

Suppose the tiers need 3, 5 and 10 friends, the accrued count is 4 and the saved index is the id of the 3-friend tier. Today getInviteFriends on the middle tier gives 5 and getEventCount gives 3, and nothing gives the distance. With the new queries getNextEvent returns the 5-friend tier and getRemainingFriends on it gives 1. With an accrued count of 7 the subtraction gives -2, which I clamp to 0, meaning the tier is reached and only waits for a payout. A null event also ends at 0, because its requirement is already 0.

getNextEvent returns null when the list is empty, when the index is null, and when the index matches the last tier or no tier at all. The finished marker should fall into that last case, provided no tier uses it as an id. A null index must not be read as "nothing paid", since that would advertise the first tier to someone who may already have it. Both queries only read, so granting is untouched. A test should pin down the empty index, a middle id, the last id, an unknown id and a null index, plus remaining counts just below, at and above the requirement.

@@ -132,6 +132,15 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many more friends the tier needs beyond the accrued count, or 0 once the count
+	 * reaches it.
+	 */
+	public static int getRemainingFriends(HashMap evt) {
+    	int remain = getInviteFriends(evt) - mcCmDataHelper.getInstance().getInviteAccrueCount();
+    	return remain > 0 ? remain : 0;
+    }
+	
 	public static Integer getInviteFriends(HashMap evt) {
     	// Returns 0 when the event is null or has no count.
     	Integer ret = 0;
@@ -251,6 +260,33 @@
 		if(inviteEvents == null)
 			return 0;
 		return inviteEvents.size();
+	}
+
+	/**
+	 * Returns the tier after the last paid one, or null when none is left or the saved index is
+	 * unavailable. It reads the saved index, not the isComplete flags, which can be cleared alone.
+	 */
+	public static HashMap getNextEvent()
+	{
+		if(inviteEvents == null)
+			return null;
+		
+		String lastRewardId = mcCmDataHelper.getInstance().getInviteRewardIndex();
+		if(lastRewardId == null)
+			return null;
+		
+		// An empty index means no tier has been paid, so the first one is next.
+		boolean isNext = lastRewardId.length() == 0;
+		for (int i = 0; i < inviteEvents.size(); i++) {
+			HashMap evt = (HashMap)inviteEvents.get(i);
+			if(evt != null)
+			{
+				if(isNext == true)
+					return evt;
+				isNext = lastRewardId.equals((String)evt.get("id"));
+			}
+		}
+		return null;
 	}
 
 	public static void grantPendingRewards()
